Sending a partial update of a task is awkward today. A freshly created TaskInput holds no Input in any of its 21 fields, so a caller who sets only the name fails when the task is written. It should be possible to start from an empty task, with every unset field treated as undefined. Callers should also be able to reduce an edited task to what differs from an earlier copy, keeping id and entityVersion, and to tell whether anything else is left to send. Comparing tasks with different non-null ids should be rejected.

The fields of TaskInput are public, non-final and declared without initial values, so right after construction all 21 of them are null. The comment above customFields says every field must hold an Input object, even an undefined one, because equals, hashCode and marshal call methods on it with no null check. The class states a requirement that its own constructor does not meet, and leaves the caller to meet it 21 times over.

That matters most for partial updates, which the defined flag exists to serve: the Marshaller writes a field only when that flag is set. Take a new task with id "7" and name "Wash and dry" and nothing else assigned. Under the present lines marshal opens with a test of customFields.defined, customFields is null, and the call ends in a NullPointerException before any key is written. With each field starting as Input.absent(), that same test is false, and only the two assigned fields reach the writer.

The initial values belong on the declarations. I could put null checks into marshal, but equals and hashCode would need them as well, and then null and undefined would be two spellings of the same state that still compare as unequal. One representation from the start is simpler. The fields stay public and assignable, so code that sets all of them today behaves as before. Assigning null explicitly still breaks those methods, and the comment has to keep saying so.

Starting empty solves only half of the problem. A caller who loads a task, lets somebody edit it and wants to send the outcome still has to work out by hand which of the fields moved. The knowledge of what the fields are lives in this class, so the comparison belongs here too. I want a method, changesFrom, that takes the earlier task and returns a new TaskInput defining just the differences.

The rule per field can be very small: if the current Input equals the one in base, the result gets an absent Input, otherwise it gets the current one. Input equality covers both the value and the defined flag, which makes the unusual combinations come out right. A defined null against an undefined base is a difference and is kept. An undefined field against a defined base is also unequal, but what is kept is the undefined Input, so nothing is written for it.

That last case is a deliberate reading. Undefined means the caller says nothing about the field, and turning it into a null would erase data nobody asked to erase. Somebody who wants to clear a description assigns an Input with a defined null, and that survives the comparison whenever base holds some text. The Javadoc should state this, because expecting a missing field to be cleared is an easy mistake.

Two fields cannot follow the general rule. The id is normally the same on both sides, so the plain comparison would remove it and leave an update that does not say which task it is for. The entityVersion probably plays a similar part, telling the receiver which revision the update starts from, so I treat it alike. Both are taken from the current task when defined there and from base otherwise. If neither side defines them, they remain undefined.

As an example, let base have id "7", entityVersion "3", name "Wash", description "Rinse twice" and tasksCount 4, and let the current task be the same except for the name "Wash and dry", with all other fields undefined on both sides. Marshalling the current task gives five keys. Marshalling the result of changesFrom gives three: entityVersion, name and id, with the description and the count dropped. If the current task also set the description to a defined null, the result would carry a fourth key with null in it.

Comparing two unrelated tasks yields something that looks like an update but mixes two identities, and that is worth refusing. When both ids are non-null and differ, an IllegalArgumentException is the honest answer. I limit the check to non-null values because a base that has no id yet, perhaps a task that was only drafted, is still a sensible thing to compare with. An undefined Input has a null value, so the one test covers that state too.

Since id and entityVersion are always carried along, an unchanged task reduces to a result that is not empty, and the caller cannot just ask whether anything at all is defined. That calls for a second method, hasChanges, which looks at the other 19 fields. In the example it is true, and with both names equal it would be false, so the caller can skip the request. A difference in entityVersion alone does not count, which fits its role as a reference and not as content.

Lists are compared as a whole and kept as a whole. Changing one custom field sends the complete customFields list, because the input has no way to express a change to a single element. This relies on the element types having value equality, which they probably do but which is worth checking. If one of them only had identity equality, the effect would be a list sent needlessly, never a change lost.

The opposite danger is aliasing. If the current task and base share one list instance and it is changed in place, both sides see the change and the comparison finds nothing. The class cannot detect that, and the result likewise shares its values with the current task instead of copying them. The cached hash is no obstacle, because changesFrom fills a new object and never calls hashCode on it, so its hash is computed later from the final fields.

ProductCatalog declares a tasks member whose type wraps a list of TaskInput, so the class is used as an element of a larger input as well. Nothing about that needs to change: the type name, the field types and marshaller() keep their shape, and the new methods take part only when somebody calls them. The header comment does need to mention the undefined start and the two methods.

A test should pin down that a new TaskInput marshals without writing any key, and that two new ones are equal. For changesFrom it should cover an equal field, a changed one, a defined null and a field undefined only on the current side. It should also check that id and entityVersion come from base when the current task leaves them out, that two different ids throw, and that hasChanges is false for a task compared with an equal one. One case per field is worthwhile, since a forgotten assignment among 21 would otherwise silently lose an edit.

@@ -1,11 +1,12 @@
 /*
  * Holds a task as a GraphQL input object and writes it field by field to an InputFieldWriter. Each
- * of its 21 fields is an Input wrapper, and the Marshaller writes a field only when its defined
- * flag is set, reading the enclosing object's current values when marshal runs. Lists are written
- * element by element through each element's marshaller, nested objects through their own
- * marshaller, and counts through writeInt. equals and hashCode use all 21 fields in declaration
- * order, and hashCode caches its first result, so the fields should be assigned before it is
- * called.
+ * of its 21 fields is an Input wrapper that starts out undefined, and the Marshaller writes a field
+ * only when its defined flag is set, reading the enclosing object's current values when marshal
+ * runs. Lists are written element by element through each element's marshaller, nested objects
+ * through their own marshaller, and counts through writeInt. equals and hashCode use all 21 fields
+ * in declaration order, and hashCode caches its first result, so the fields should be assigned
+ * before it is called. changesFrom reduces a task to the fields that differ from a base task, so
+ * that a partial update can be sent, and hasChanges tells whether any such field is left.
  */
 package app.graphql.input;
 
@@ -18,64 +19,65 @@
 
 public final class TaskInput implements InputType {
   /**
-   * Every field must hold an Input object, even an undefined one, because equals, hashCode and
-   * marshal call methods on it with no null check.
-   */
-  public Input<List<CustomField2>> customFields;
-
-  public Input<MetaModel2> entityMetaModel;
-
-  public Input<String> dueDate;
-
-  public Input<List<ExternalId2>> externalIds;
-
-  public Input<String> description;
-
-  public Input<MetaModel2> jobMetaModel;
-
-  public Input<String> completedDate;
-
-  public Input<String> entityVersion;
-
-  public Input<Boolean> deleted;
-
-  public Input<Meta2> meta;
-
-  public Input<String> metaContext;
-
-  public Input<String> name;
+   * Like every field here, this starts out undefined, so a new TaskInput writes nothing until a
+   * field is assigned. A field must never be set to null, because equals, hashCode, marshal and
+   * changesFrom use it with no null check.
+   */
+  public Input<List<CustomField2>> customFields = Input.absent();
+
+  public Input<MetaModel2> entityMetaModel = Input.absent();
+
+  public Input<String> dueDate = Input.absent();
+
+  public Input<List<ExternalId2>> externalIds = Input.absent();
+
+  public Input<String> description = Input.absent();
+
+  public Input<MetaModel2> jobMetaModel = Input.absent();
+
+  public Input<String> completedDate = Input.absent();
+
+  public Input<String> entityVersion = Input.absent();
+
+  public Input<Boolean> deleted = Input.absent();
+
+  public Input<Meta2> meta = Input.absent();
+
+  public Input<String> metaContext = Input.absent();
+
+  public Input<String> name = Input.absent();
 
   /**
    * client and assignee share the Client type, and each is written as a nested object under its
    * own key.
    */
-  public Input<Client> client;
+  public Input<Client> client = Input.absent();
 
   /**
    * Integer counts go through writeInt. A defined null is handed to the writer as a null Integer.
    */
-  public Input<Integer> tasksCount;
-
-  public Input<String> id;
-
-  public Input<Client> assignee;
-
-  public Input<Integer> completedTasksCount;
-
-  public Input<Boolean> assigneeValid;
-
-  public Input<String> hash;
+  public Input<Integer> tasksCount = Input.absent();
+
+  public Input<String> id = Input.absent();
+
+  public Input<Client> assignee = Input.absent();
+
+  public Input<Integer> completedTasksCount = Input.absent();
+
+  public Input<Boolean> assigneeValid = Input.absent();
+
+  public Input<String> hash = Input.absent();
 
   /**
    * Unlike the other lists, its elements are MetaModel rather than MetaModel2, and each is written
    * through its own marshaller.
    */
-  public Input<List<MetaModel>> tasks;
+  public Input<List<MetaModel>> tasks = Input.absent();
 
   /**
    * A plain String here, so marshal writes it as given, with no rawValue() conversion.
    */
-  public Input<String> status;
+  public Input<String> status = Input.absent();
 
   /**
    * Cached hash, valid only once $hashCodeMemoized is true. Being transient, it stays out of
@@ -84,6 +86,49 @@
   public transient volatile int $hashCode;
 
   public transient volatile boolean $hashCodeMemoized;
+
+  /**
+   * Returns a new TaskInput for a partial update, which defines only the fields that this task
+   * defines differently from base. A field left undefined here stays undefined even when base
+   * defines it, so clearing a value takes a defined null.
+   *
+   * id and entityVersion are kept even when they match, and are taken from base when undefined
+   * here, so the result still tells which task it is for. A list that differs in any element is
+   * kept whole. Values are shared with this task, not copied.
+   *
+   * @param base the earlier state of the same task
+   * @throws IllegalArgumentException if both tasks have a non-null id and the two differ
+   */
+  public TaskInput changesFrom(TaskInput base) {
+    // An undefined id has a null value, so a task without an id can be compared with any other.
+    if(id.value != null && base.id.value != null && !id.value.equals(base.id.value)) {
+      throw new IllegalArgumentException("base has a different id");
+    }
+    TaskInput changes = new TaskInput();
+    changes.id = id.defined ? id : base.id;
+    changes.entityVersion = entityVersion.defined ? entityVersion : base.entityVersion;
+    // The other 19 fields follow in declaration order.
+    changes.customFields = changed(customFields, base.customFields);
+    changes.entityMetaModel = changed(entityMetaModel, base.entityMetaModel);
+    changes.dueDate = changed(dueDate, base.dueDate);
+    changes.externalIds = changed(externalIds, base.externalIds);
+    changes.description = changed(description, base.description);
+    changes.jobMetaModel = changed(jobMetaModel, base.jobMetaModel);
+    changes.completedDate = changed(completedDate, base.completedDate);
+    changes.deleted = changed(deleted, base.deleted);
+    changes.meta = changed(meta, base.meta);
+    changes.metaContext = changed(metaContext, base.metaContext);
+    changes.name = changed(name, base.name);
+    changes.client = changed(client, base.client);
+    changes.tasksCount = changed(tasksCount, base.tasksCount);
+    changes.assignee = changed(assignee, base.assignee);
+    changes.completedTasksCount = changed(completedTasksCount, base.completedTasksCount);
+    changes.assigneeValid = changed(assigneeValid, base.assigneeValid);
+    changes.hash = changed(hash, base.hash);
+    changes.tasks = changed(tasks, base.tasks);
+    changes.status = changed(status, base.status);
+    return changes;
+  }
 
   /**
    * Each call returns a new Marshaller tied to this instance.
@@ -91,6 +136,32 @@
   @Override
   public InputFieldMarshaller marshaller() {
     return new Marshaller();
+  }
+
+  /**
+   * Tells whether any field besides id and entityVersion is defined. Those two only say which task
+   * is meant, so a result of changesFrom for which this is false has nothing to update.
+   */
+  public boolean hasChanges() {
+    return customFields.defined
+        || entityMetaModel.defined
+        || dueDate.defined
+        || externalIds.defined
+        || description.defined
+        || jobMetaModel.defined
+        || completedDate.defined
+        || deleted.defined
+        || meta.defined
+        || metaContext.defined
+        || name.defined
+        || client.defined
+        || tasksCount.defined
+        || assignee.defined
+        || completedTasksCount.defined
+        || assigneeValid.defined
+        || hash.defined
+        || tasks.defined
+        || status.defined;
   }
 
   @Override
@@ -189,11 +260,23 @@
   }
 
   /**
+   * Returns current if it differs from base, and an undefined Input if the two are equal. An
+   * undefined current comes out undefined either way.
+   */
+  private static <T> Input<T> changed(Input<T> current, Input<T> base) {
+    if(current.equals(base)) {
+      return Input.absent();
+    }
+    return current;
+  }
+
+  /**
    * Inner class with no state of its own. It reads the enclosing TaskInput's fields each time
    * marshal runs.
    */
   public class Marshaller implements InputFieldMarshaller {
-    // Writes only the fields whose input was defined
+    // Writes only the fields whose input was defined, so a new TaskInput writes none and a result
+    // of changesFrom writes just the changed fields along with id and entityVersion, if defined.
     @Override
     public void marshal(InputFieldWriter writer) throws IOException {
       if(customFields.defined) {
